When a record line splits into fewer than thirteen items, lineToBean fails partway through, after it has already written some of the new values into the bean. A bean that held an earlier record is then left mixing two records, for example a new member code beside the old account number.

Reading a line should be all or nothing: if it cannot be fully read, the bean keeps what it held before. A short line should still fail with an IndexOutOfBoundsException, but its message should give the expected and actual item counts. Complete lines must map as they do today.

The weakness is in how lineToBean interleaves two jobs. It calls extract once, and then for each field it fetches a piece from the list, casts it, decodes it with toString and passes it straight to a setter. Fetching, casting and decoding can all fail, and each one after the first runs when the bean has already been changed.

The clearest way to trigger this is a line with too few pieces. The indexes run from 0 to 12 and nothing compares them with the size of the list. If extract returns a shorter list, some l.get call throws IndexOutOfBoundsException, and every setter above that call has already run. Whether extract pads or rejects short lines by itself still has to be checked in the parent class, but nothing in this method relies on it doing so.

Take a bean that still holds an earlier record with COOP_CODE "0001", KUMIAIIN_CODE "00000123", DNPY_NO "9" and KOZA_NO "1234567". The next line splits into just three pieces, "0002", "00000777" and "5". Under the present lines the first three setters run, then l.get(3) throws. The bean now says cooperative "0002", member "00000777", slip "5", and still carries account number "1234567" from the other member.

That mixture is worse than the exception itself. A caller that catches the failure, records it and carries on with the same bean has an object that looks complete and is wrong, and the wrong part is bank account data. With a fresh bean the damage is milder, but it is still a half-filled object. I don't know how callers manage their beans, so I would rather the method be safe in both situations.

A line with twelve pieces shows the other end of the range. Today twelve setters succeed and only l.get(12), the one for UKT_DATE, throws. Everything in the bean is new except the order date, which is whatever was there before. That is probably the hardest variant to spot afterwards, because a single stale date among correct fields attracts no attention.

The remedy is to separate the fallible work from the assignments. I decode all thirteen pieces into a local String array first, and only when that has finished do I call the setters. The setters then receive values that already exist, so a missing piece, a bad cast or a decoding error all surface while the bean is still untouched.

I considered filling absent trailing fields with empty strings, which would also avoid the mixture. I reject it because it turns a damaged record into an apparently valid one with a blank account number or date, and the caller would lose the only sign that something is wrong. A line that lacks items should keep failing; it should merely fail cleanly.

Another option is to check the list size at the top and leave the interleaved calls as they are. That covers short lines, yet a failure while decoding a later piece would still leave earlier setters applied. Since toString is called in a method that declares UnsupportedEncodingException, I treat decoding as something that may fail. Decoding first handles every such cause with one arrangement.

I still want the explicit size check, placed in front of the decoding loop. Without it the loop would throw the list's own index error, which talks about an index and says nothing about records. The new message states that thirteen items are needed and how many the line had, so for the three-piece example it ends with "expected 13 items but found 3". I keep field contents out of the message because they include names and account numbers.

The exception type stays IndexOutOfBoundsException. Any caller that deals with short lines today has to be catching that type or a parent of it, and a new checked exception would break the signature for everyone. Only the message text and the state of the bean differ for such a line, and I add the type to the Javadoc so that the behaviour is stated where callers look.

The comparison is deliberately "fewer than", not "different from". A line that yields fourteen pieces is accepted at present, with indexes 0 to 12 used and the last piece ignored. Rejecting it would be a new rule that nobody has asked for, so the loop reads the first thirteen and leaves any surplus alone. The case where binLine is null also stays as it is: the surrounding condition skips the whole block and the bean is not touched.

For a complete line nothing changes for the caller. With thirteen pieces the array position matches the old list index for each field, so "0002" at index 0 still reaches setCOOP_CODE and the piece at index 12 still reaches setUKT_DATE. The setters run in the same order as before. The cost is one small array per line, which is negligible next to splitting and decoding.

The decoding goes into a private helper, because the reason for the two phases is easier to state there than in the middle of thirteen assignments. The count becomes a named constant so the check, the array size and the message cannot drift apart. The comment about casting each element before decoding moves in meaning too, so I reword it, along with the summary at the head of the file that describes decoding directly into the setters.

Tests should pin the bean's state as well as the exception. One would preload a bean, feed it a three-piece line, expect IndexOutOfBoundsException and verify that all thirteen getters return the old values. A second with twelve pieces guards the boundary, a third with exactly thirteen confirms each field lands in its own setter, and a fourth with fourteen confirms the surplus is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts one record line of this file layout to and from an F_OVCP50200_03Bean, which holds
- * every field as a String. lineToBean splits the inherited binLine with extract and decodes each
- * piece with toString into the matching setter. beanToLine reads the thirteen getters and converts
+ * every field as a String. lineToBean splits the inherited binLine with extract, decodes all
+ * thirteen pieces with toString, and only then passes them to the matching setters. A line that
+ * cannot be read completely therefore leaves the bean as it was, and a line with too few pieces
+ * is reported with an IndexOutOfBoundsException. beanToLine reads the thirteen getters and converts
  * each with getBytesValue against its item definition. It writes the results in order into a
  * shared line buffer, adds the newline and returns a copy cut to the written length. The
  * constructor must run before either method, because it sets fileDef and sizes that buffer from
@@ -26,6 +28,12 @@
     private byte[] line = null;
 
     /**
+     *  1レコードの項目数です。
+     *  lineToBeanで読み込む行には、少なくともこの数の項目が必要です。
+     */
+    private static final int ITEM_COUNT = 13;
+
+    /**
      *  コンストラクタ
      *  @param _fileDef このconverterのファイルインタフェースです。
      */
@@ -39,44 +47,52 @@
 
     /**
      * ファイルインタフェースの要素をマッピングします。
+     * 全項目の変換が終わってからBeanに設定するため、
+     * 行を最後まで読み込めなかった場合、Beanの内容は変更されません。
+     * 項目数を超える余分な項目は無視します。
      * @param f_ovcp50200_03Bean Beanインスタンス
      * @throws UnsupportedEncodingException ファイルの文字コードがサポートされていない場合
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
      */
     public void lineToBean(F_OVCP50200_03Bean f_ovcp50200_03Bean) throws UnsupportedEncodingException  {
 
         // With no line held in binLine, the method returns and leaves the bean untouched.
         if (this.binLine != null) {
             Object it = null;
-            // Elements are taken by fixed index 0 to 12 to match the item order of the file
-            // definition, and each is cast to a byte array before toString decodes it.
             ArrayList l = this.extract(binLine);
 
+            // Everything that can fail on a damaged line happens here, before the first setter,
+            // so the bean never ends up holding parts of two records.
+            String[] values = decodeRecordItems(l);
+
+            // Values are taken by fixed index 0 to 12 to match the item order of the file
+            // definition.
             // 生協コード
-            f_ovcp50200_03Bean.setCOOP_CODE(toString((byte[])l.get(0)));
+            f_ovcp50200_03Bean.setCOOP_CODE(values[0]);
             // 組合員コード
-            f_ovcp50200_03Bean.setKUMIAIIN_CODE(toString((byte[])l.get(1)));
+            f_ovcp50200_03Bean.setKUMIAIIN_CODE(values[1]);
             // 伝票番号
-            f_ovcp50200_03Bean.setDNPY_NO(toString((byte[])l.get(2)));
+            f_ovcp50200_03Bean.setDNPY_NO(values[2]);
             // 組合員氏名
-            f_ovcp50200_03Bean.setKUMIAIIN_SIMEI(toString((byte[])l.get(3)));
+            f_ovcp50200_03Bean.setKUMIAIIN_SIMEI(values[3]);
             // 金融機関名
-            f_ovcp50200_03Bean.setKYKAN_MEI(toString((byte[])l.get(4)));
+            f_ovcp50200_03Bean.setKYKAN_MEI(values[4]);
             // 支店名
-            f_ovcp50200_03Bean.setSTEN_MEI(toString((byte[])l.get(5)));
+            f_ovcp50200_03Bean.setSTEN_MEI(values[5]);
             // 金融機関コード
-            f_ovcp50200_03Bean.setKYKAN_CODE(toString((byte[])l.get(6)));
+            f_ovcp50200_03Bean.setKYKAN_CODE(values[6]);
             // 支店コード
-            f_ovcp50200_03Bean.setSTEN_CODE(toString((byte[])l.get(7)));
+            f_ovcp50200_03Bean.setSTEN_CODE(values[7]);
             // 預金種目
-            f_ovcp50200_03Bean.setYOKIN_SHMK(toString((byte[])l.get(8)));
+            f_ovcp50200_03Bean.setYOKIN_SHMK(values[8]);
             // 口座番号
-            f_ovcp50200_03Bean.setKOZA_NO(toString((byte[])l.get(9)));
+            f_ovcp50200_03Bean.setKOZA_NO(values[9]);
             // 口座名義人カナ
-            f_ovcp50200_03Bean.setKOZA_MEIGININ_KANA(toString((byte[])l.get(10)));
+            f_ovcp50200_03Bean.setKOZA_MEIGININ_KANA(values[10]);
             // 口座名義人漢字
-            f_ovcp50200_03Bean.setKOZA_MEIGININ_KANJ(toString((byte[])l.get(11)));
+            f_ovcp50200_03Bean.setKOZA_MEIGININ_KANJ(values[11]);
             // 受注日
-            f_ovcp50200_03Bean.setUKT_DATE(toString((byte[])l.get(12)));
+            f_ovcp50200_03Bean.setUKT_DATE(values[12]);
         }
     }
 
@@ -164,4 +180,27 @@
         return buf;
     }
 
+    /**
+     * 1行分の項目をすべて文字列に変換します。Beanには触れません。
+     * @param items extractで分割した項目のリスト
+     * @return ファイル定義の項目順に並んだ文字列の配列
+     * @throws UnsupportedEncodingException ファイルの文字コードがサポートされていない場合
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
+     */
+    private String[] decodeRecordItems(ArrayList items) throws UnsupportedEncodingException {
+        // Only a shortage is an error; surplus items at the end of the line are ignored.
+        // The message gives counts only, because the items hold personal account data.
+        if (items.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Record line is too short: expected "
+                    + ITEM_COUNT + " items but found " + items.size());
+        }
+
+        String[] values = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Each element is cast to a byte array before toString decodes it.
+            values[i] = toString((byte[])items.get(i));
+        }
+        return values;
+    }
+
 }
